The cutout background picker does not show which preset background is applied. A tap reports the resource to the listener, but every tile looks the same afterwards, so the user cannot tell which one is in use. When the menu opens again there is no way to show the current background, and no supported way to swap the list. Tapping a preset should highlight its tile and clear the previous highlight without reloading thumbnails. Callers should be able to set, read and clear the highlighted background, and to replace the list without losing the highlight.

Today the adapter shows the import tile at position 0 and the presets after it, where position p shows backgrounds.get(p - 1). When a preset is tapped, its click listener calls listener.onBgSelected with the resource id at that index, but only if a listener is set. Nothing else happens. The adapter keeps no state about the choice, so the tapped tile looks exactly like its neighbours. The adapter only passes taps on. The menu that owns it has no way to mark the background already applied, which is probably what it wants when it reopens.

So the adapter needs to remember one selected tile. I store it as an adapter position in a new field, defaulting to RecyclerView.NO_POSITION. The import tile is never selectable. I use a position rather than a resource id because binding and notifying both work with positions. The public methods still speak in resource ids, because that is what the listener already reports and what a caller knows.

How the highlight is drawn matters. The obvious route is notifyItemChanged(position) on the old and new tiles. But a plain rebind runs the whole of onBindViewHolder again, and that starts a fresh Glide load with DiskCacheStrategy.NONE plus centre-crop and rounded corners. Every tap would then fetch and decode two thumbnails again, and they would probably flicker. Instead I notify with a private payload object and override the three-argument onBindViewHolder. When that payload is present, only the selected state is applied and the method returns, so the bitmap and click listener already on the holder stay as they are. With no payload, or any other payload, it calls the existing two-argument bind as before. RecyclerView passes an empty payload list for ordinary updates, so full binds behave as they do now.

For the highlight itself I set the selected state on both holder.itemView and holder.image. That is the platform's usual mechanism: a state-list background or foreground in item_cutout_bg can react to it without the adapter choosing colours or sizes. I considered dimming unselected tiles with setAlpha, but that would make the whole strip look disabled and would hard-code a visual style that belongs in the layout. If the layout has no state-dependent drawable yet, it probably needs one for the highlight to show. That is a resource concern, not an adapter one.

The selected state is applied in one shared helper, called from the full bind right after the layout params are set. It sits before the import/preset branch on purpose. The import tile always gets false, and so does a recycled tile that previously showed a selected preset. A preset tile also gets its state before the early return that guards index >= backgrounds.size(). Because of that, a holder reused at an odd position never keeps a stale highlight.

In the tap handler the selection now moves before the listener check. A highlight should follow the user's tap whether or not anyone listens. The listener call itself stays as it is: it still reads backgrounds.get(index) at tap time, so the existing comment about that remains true. I keep using the bind-time position for selection. Every path that changes the list through the adapter ends in notifyDataSetChanged, which rebinds the tiles and refreshes that captured position.

Moving the selection goes through one private method. If the new position equals the current one it does nothing, so a second tap on the same tile causes no redundant rebind. The listener still fires, as it does today. Otherwise it stores the new position and notifies the old and new positions with the selection payload. Before notifying the old position it checks that it is below getItemCount(). If a caller shrank the list in place, the stale position might point past the end, and notifying that range would be wrong.

On the public side, setSelectedBackground(resId) finds the resource with indexOf and selects position index + 1. If the resource is missing or the list is null, it clears the highlight. It deliberately does not call the listener, because it is meant for restoring state the caller already knows. getSelectedBackground returns the highlighted resource id, or 0 when nothing is highlighted. Zero is never a valid resource id on Android, so it works as "none" without boxing or a sentinel class. The method checks the derived index against both ends of the list, so NO_POSITION, which gives an index of -2, and any out-of-range value both give 0. clearSelection simply selects NO_POSITION.

Replacing the list needs its own method. The adapter stores the caller's ArrayList by reference, and today the only way to change the contents is to mutate that list behind the adapter's back. That would leave the selected position pointing at whatever resource now sits there. setBackgrounds reads the currently selected resource first, swaps the list, and finds that resource again in the new one. It then restores the highlight at its new position or clears it, and calls notifyDataSetChanged. Passing null is allowed and gives zero items, as getItemCount already handles. Callers that keep mutating the list in place will still work as they do now. They simply take on the risk that the highlight drifts.

Some examples make the behaviour concrete. Take backgrounds [A, B, C], so getItemCount is 4. Tapping position 2 today calls onBgSelected(B) and changes nothing on screen. With the new code, selectedPosition becomes 2, tile 2 is rebound with the payload and becomes selected, and onBgSelected(B) still follows. Tapping position 3 next notifies positions 2 and 3: tile 2 loses its state, tile 3 gains it, and getSelectedBackground returns C. Calling setBackgrounds([C, D]) afterwards finds C at index 0, so selectedPosition becomes 1 and the first preset stays highlighted. Calling setBackgrounds([D]) instead clears the highlight.

The import tile is left alone. Tapping it does not clear the selection, because the import may be cancelled and the preset would then still be applied. If the caller applies an imported image, it can call clearSelection. The listener interface and constructor are unchanged. The existing menu code that builds the adapter with its list and item width and sets a listener therefore compiles and behaves as before, apart from the new highlight.

The payload override needs java.util.List, so that import comes in. The class header comment also gains a sentence about the highlighted tile and how it is refreshed, since it describes what the adapter lays out and reports.

A test should pin down several things. Selecting a resource by id highlights position id-index plus one and never position 0. A second tap on the same tile keeps the selection and still calls the listener. A payload-only rebind leaves the image untouched. getSelectedBackground returns 0 both when nothing is selected and after clearSelection. setBackgrounds keeps the highlight on a resource that moved and drops it for one that disappeared. Shrinking the list through setBackgrounds while a late tile is selected must not notify an out-of-range position.

@@ -2,7 +2,8 @@
  * Lays out square background tiles with a fixed import tile at position 0 and the drawable
  * resources from backgrounds after it. Position p above zero shows backgrounds.get(p - 1), and
  * taps report either an import request or that resource id to the CutoutBgListener, when one is
- * set.
+ * set. The last tapped or programmatically chosen background tile is marked selected, and moving
+ * the highlight rebinds only the selected state so thumbnails are not loaded again.
  */
 package app.editor.adapter;
 
@@ -22,6 +23,7 @@
 import com.torrono.mobile.health.component.player.AppContext;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CutoutBgAdapter extends RecyclerView.Adapter<CutoutBgAdapter.CutoutBgViewHolder> {
     /**
@@ -34,10 +36,30 @@
     private ArrayList<Integer> backgrounds;
     private CutoutBgListener listener;
     private int itemSize;
+    /**
+     * Adapter position of the highlighted background tile, or RecyclerView.NO_POSITION when none
+     * is highlighted. The import tile at position 0 is never selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for rebinding only the selected state, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CutoutBgAdapter(ArrayList<Integer> backgrounds, int itemSize) {
         this.backgrounds = backgrounds;
         this.itemSize = itemSize;
+    }
+
+    @Override
+    public void onBindViewHolder(CutoutBgViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; keep the loaded thumbnail and click listener as they are.
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -48,6 +70,9 @@
         params.width = itemSize;
         params.height = itemSize;
         holder.itemView.setLayoutParams(params);
+
+        // Applied before the branch so recycled holders never keep a stale highlight.
+        bindSelection(holder, position);
 
         if (getItemViewType(position) == typeImport) {
             holder.image.setBackgroundResource(R.drawable.ic_cutout_import);
@@ -81,6 +106,8 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Highlight the tapped tile even when no listener is set.
+                    selectPosition(position);
                     if (listener != null) {
                         // The list is read at tap time, so the id reported is whatever backgrounds
                         // holds at index then.
@@ -101,6 +128,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the tile showing resId, or clears the highlight when no tile shows it. Does not
+     * call the listener.
+     */
+    public void setSelectedBackground(int resId) {
+        int found = backgrounds != null ? backgrounds.indexOf(resId) : -1;
+        selectPosition(found >= 0 ? found + 1 : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the resource id of the highlighted background, or 0 when none is highlighted.
+     */
+    public int getSelectedBackground() {
+        int index = selectedPosition - 1;
+        if (backgrounds == null || index < 0 || index >= backgrounds.size()) {
+            return 0;
+        }
+        return backgrounds.get(index);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the backgrounds and keeps the highlight on the same resource when it is still in
+     * the new list; otherwise the highlight is cleared.
+     */
+    public void setBackgrounds(ArrayList<Integer> backgrounds) {
+        int selected = getSelectedBackground();
+        this.backgrounds = backgrounds;
+        int found = backgrounds != null && selected != 0 ? backgrounds.indexOf(selected) : -1;
+        selectedPosition = found >= 0 ? found + 1 : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void selectPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(CutoutBgViewHolder holder, int position) {
+        boolean selected = position != 0 && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image.setSelected(selected);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero items, so not even the import tile shows; an empty list gives
